When a user picks the camera or the album in the photo chooser and the needed permission is missing, the app asks for it and then does nothing with the answer. The user grants access, lands back on the open chooser, and has to tap the same option again. Granting the permission should carry straight on to the camera or picker they chose, without counting a second tap in tracking. If they refuse, or close the chooser, nothing should open by itself later. The busy check before capture must still apply. This matters most on a first upload.

The chooser offers two options, and each ends in a method that checks permissions before it does anything. openCamera passes a rationale check, then checkCameraPermission, then the MultiReceiptHelper busy check, and only then calls imageCapturer.onCleared and dismisses the dialog. openAlbum has a similar shape: PermissionManager.requestPermission, checkStoragePermission, then the picker under code 160. Each gate that fails simply returns, and nothing remembers which option the user had picked.

The answer to the permission prompt arrives in onPermissionsGranted, and all that method does today is call markAllRequested for the current uid. onPermissionsDenied is empty. So the flow is broken in the middle: the tap is forgotten at the gate, and the grant has nothing to connect back to. The comment in checkCameraPermission even says the user must pick the camera again. The fix has to carry the choice from the tap across to the grant.

Take a user without camera access who taps the camera option. Under the present lines checkCameraPermission requests the permission under code 100 and returns false, so openCamera stops. The user allows it, onPermissionsGranted receives 100 and a list holding android.permission.CAMERA, records it, and returns. The chooser is still on screen and no capture starts. With the new lines openCamera first sets pendingSource to CAMERA, and the same callback, after the same recording, finds that value, sees the permission is held, and calls launchCamera.

The album case goes the same way. Today a grant is recorded and the picker stays closed. With the new lines pendingSource is ALBUM, hasImagePermissionApi34 is true after the grant, and launchAlbum opens the picker with code 160 and dismisses the chooser. If the user refuses instead, hasPermissionFor gives false in onPermissionsDenied, pendingSource goes back to null, and the chooser stays open, just as it does now.

The tempting shortcut is to decide by request code inside onPermissionsGranted. That does not work here, because code 100 is used for both the camera and the storage request, so the number cannot say which option was picked. I could split it into two codes, but the album path also goes through PermissionManager.requestPermission, which takes no code from this activity and probably uses one of its own. Remembering the user's choice is independent of who raises the prompt, so I key on that instead.

Reading the choice from the list of granted permissions is the other candidate. The camera is easy to recognise, but the image permissions come from MediaPermissions and probably differ between platform versions, so matching names here would duplicate knowledge that belongs there. Asking whether the remembered option is now allowed, with the same tests the two check methods already use, is shorter and cannot drift away from them.

I also do not want to resume by calling openCamera or openAlbum again. Those methods can show a rationale or raise a prompt, and re-entering them from a permission callback risks asking twice in a row, or looping when only part of a request is granted. So I separate the part after the gates into launchCamera and launchAlbum. The tap path reaches them once its gates pass, and the resume path reaches them once hasPermissionFor says yes. Neither one prompts for anything.

The busy check moves along with the capture into launchCamera, so it covers both routes. Its position relative to the permission gates on the tap path is the same as before: rationale, permission, busy. If the helper reports busy just after a grant, the capture does not start and the chooser stays open, which is what a direct tap gives in that state. I clear pendingSource before that check, so a busy moment ends the wait instead of leaving a capture to spring up on some later grant.

The choice is recorded at the very start of each open method, ahead of the first gate. If it were recorded only where checkCameraPermission raises its request, a grant that follows the rationale step would be missed. Whether that step itself ends in a prompt is up to PermissionManager and still has to be checked, but recording early costs nothing: when all gates pass, the launch method clears the value straight away.

A waiting choice also needs a clear end. Refusal is one. Closing the chooser is another, because a user who dismisses the dialog has dropped the idea, and a camera opening afterwards would be a surprise. The dismiss listener already exists to send the type "0" event, so it is the natural place to reset the value. When the dismissal comes from a successful launch, the value is already null and the reset does nothing. A new tap simply overwrites whatever was waiting.

Partial answers deserve care, since an album request may cover several permissions and come back with some granted and some refused. Both callbacks then probably run for one answer. If onPermissionsDenied always cleared the choice, the outcome would depend on which callback came first. So it clears only when hasPermissionFor is false for the waiting option. With enough access for hasImagePermissionApi34, the picker opens in either order; without it, the grant callback holds back and the denial ends the wait.

Threading needs no extra work. The taps, the dismiss callback and the permission callbacks are all main-thread events, so a plain field is enough. The dialog is safe to dismiss on the resumed path as well, because a choice can only be waiting after a tap inside that dialog. The field is not saved across a recreated activity; the chooser belongs to the old instance too, so in that case the user starts again from the page.

Tracking stays honest. The click events are sent by the option listeners at the moment of the tap, and the resumed path does not go through those listeners, so one tap followed by a grant yields one choice event. The dismiss event still goes out when the chooser closes. The new methods follow the file's habit of starting with the PatchProxy check; their numbers have to be unique within this class, which is worth confirming before they are settled. Page code and whoever requests the chooser need no change.

A test should pin down the sequence rather than the helpers. With camera access missing, a camera tap followed by a grant starts exactly one capture and dismisses the chooser; the album equivalent opens one picker with code 160. A refusal followed by an unrelated grant opens nothing, and neither does a grant after the chooser was closed. With the busy helper reporting true, a grant leaves the chooser open and pendingSource null. The last case is a tap with the permission already held, which has to launch at once, and only once.

@@ -92,6 +92,21 @@
   public String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
   /**
+   * The options the chooser offers for supplying a photo.
+   */
+  public enum PhotoSource {
+    CAMERA,
+    ALBUM
+  }
+
+  /**
+   * The option the user picked while its permission is still being asked for, or null when nothing
+   * is waiting. It is used on the main thread only and ends with a launch, a refusal or the
+   * chooser being dismissed.
+   */
+  public PhotoSource pendingSource;
+
+  /**
    * Static accessors and forwarders let the Runnable, the lambdas and the JS bridge reach the
    * enclosing activity; the setter returns the dialog it stored.
    */
@@ -229,6 +244,8 @@
             if (PatchProxy.proxy(new Object[]{trackUploadAvatarPopupClick, dialog}, null, changeQuickRedirect,true, 4808, new Class[]{TrackUploadAvatarPopupClick.class, DialogInterface.class}, Void.class).isSupported) {
               return;
             }
+            // Closing the chooser drops a choice that still waits for its permission.
+            WebPhotoUploadActivity.this.pendingSource = null;
             Trackers.getInstance().sendTrackData(trackUploadAvatarPopupClick);
           });
         }
@@ -265,9 +282,10 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 4736, new Class[0], Void.class).isSupported) {
       return;
     }
-    // Three gates run in order, each returning early with the dialog still open: a rationale shown
-    // for the camera permission, a missing permission (requested in checkCameraPermission), then
-    // MultiReceiptHelper reporting busy.
+    // Remembered before the first gate, so a grant that follows either gate can resume it.
+    pendingSource = PhotoSource.CAMERA;
+    // Two gates run in order, each returning early with the dialog still open: a rationale shown
+    // for the camera permission, then a missing permission (requested in checkCameraPermission).
     if(PermissionManager.getInstance().showRationaleIfNeeded(
             this,  PermissionMessages.echoText("如果需要使用到拍照功能，" +
                     "就需要在权限中开启相机权限，只有开启此权限才能访问设备的相机功能。" +
@@ -279,13 +297,26 @@
     if (!checkCameraPermission()) {
       return;
     }
+    launchCamera();
+  }
+
+  /**
+   * Starts the capture once the camera permission is held, either right after the tap or when the
+   * permission is granted later. It never prompts for a permission.
+   */
+  public final void launchCamera() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 4746, new Class[0], Void.class).isSupported) {
+      return;
+    }
+    // Cleared before the busy check, so a busy moment does not leave a capture waiting.
+    pendingSource = null;
     if (MultiReceiptHelper.getInstance().tipIfBusy()) {
       return;
     }
     // CameraPhotoPresenter starts the camera capture in onCleared.
     imageCapturer.onCleared();
-    // Dismissed only after capture starts; chooseImageDialog is non-null when this is reached
-    // through the dialog's listener.
+    // Dismissed only after capture starts; chooseImageDialog is non-null because both ways here
+    // begin with a tap in that dialog.
     chooseImageDialog.dismiss();
   }
 
@@ -293,6 +324,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 4737, new Class[0], Void.class).isSupported) {
       return;
     }
+    pendingSource = PhotoSource.ALBUM;
     // Returns early when requestPermission reports true, then when checkStoragePermission finds
     // the image permission missing; the dialog stays open in both cases.
     if(PermissionManager.getInstance().requestPermission(this,MediaPermissions.getMediaImagePermission())){
@@ -301,6 +333,17 @@
     if (!checkStoragePermission()) {
       return;
     }
+    launchAlbum();
+  }
+
+  /**
+   * Opens the picker once the image permission is held; the album counterpart of launchCamera.
+   */
+  public final void launchAlbum() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 4747, new Class[0], Void.class).isSupported) {
+      return;
+    }
+    pendingSource = null;
     // Request code 160 tags the picker result, which onActivityResult passes to imageCapturer like
     // every other result.
     PhotoUtils.openPicker(WebPhotoUploadActivity.this, 160);
@@ -352,9 +395,9 @@
     }
 
     // Returns true only when the camera permission is already held. Otherwise it requests the
-    // denied ones under request code 100 and returns false, so openCamera stops and the user must
-    // pick the camera again. If none are reported denied, no request is made but false is still
-    // returned.
+    // denied ones under request code 100 and returns false, so openCamera stops and the capture
+    // resumes from onPermissionsGranted. If none are reported denied, no request is made but false
+    // is still returned.
     if (!InkePermission.hasPermissions(cameraPermissions)) {
       String[] rationaleRequired = PermissionHelper.getDeniedPermissions(WebPhotoUploadActivity.this,cameraPermissions);
       if(rationaleRequired!=null && rationaleRequired.length > 0){
@@ -419,11 +462,50 @@
     if (PatchProxy.proxy(new Object[]{requestCode,perms}, this, changeQuickRedirect,false, 4738, new Class[]{Integer.class,List.class}, Void.class).isSupported) {
       return;
     }
-    // Records the granted permissions as already requested for the current uid; denied results are
-    // ignored below.
+    // Records the granted permissions as already requested for the current uid, then carries on
+    // with the option the user picked before the prompt.
     PermissionManager.getInstance().markAllRequested(UserSession.getInstance().getUid2(),perms);
-  }
-
-  @Override
-  public void onPermissionsDenied(int requestCode, List<String> perms) {}
+    resumePendingSource();
+  }
+
+  @Override
+  public void onPermissionsDenied(int requestCode, List<String> perms) {
+    // A partial grant can still be enough for the picked option, so the choice is dropped only
+    // when its permission is really missing.
+    if (pendingSource != null && !hasPermissionFor(pendingSource)) {
+      pendingSource = null;
+    }
+  }
+
+  /**
+   * Launches the waiting option if its permission is now held. The request code is not consulted,
+   * because the camera and storage requests share one.
+   */
+  public final void resumePendingSource() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 4748, new Class[0], Void.class).isSupported) {
+      return;
+    }
+    if (pendingSource == null || !hasPermissionFor(pendingSource)) {
+      return;
+    }
+    if (pendingSource == PhotoSource.CAMERA) {
+      launchCamera();
+    } else {
+      launchAlbum();
+    }
+  }
+
+  /**
+   * Same tests as checkCameraPermission and checkStoragePermission, but without requesting.
+   */
+  public final boolean hasPermissionFor(PhotoSource source) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect,false, 4749, new Class[]{PhotoSource.class}, Boolean.class);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    if (source == PhotoSource.CAMERA) {
+      return InkePermission.hasPermissions(cameraPermissions);
+    }
+    return MediaPermissions.hasImagePermissionApi34(this);
+  }
 }
